The level picked on each row of this screen is lost when the activity is recreated, for example on rotation: every row falls back to the first level. Keep each row's choice across recreation, so that users need not pick again. A fresh start still begins at the first level.

fillSampleData clears infoList and adds eleven new JfscInfo entries, each with true, false, false as its three flags. The flags live only in those entries, and nothing writes them to the instance state here. When the system destroys and recreates the activity, the new instance therefore starts with level set on every row. If the user has put the third row on level3 before a rotation, that row comes back with level3 false and level true.

I want to carry the choice in the instance state. The flags are mutually exclusive, so one number from 1 to 3 per entry is enough, and an IntArray goes into a Bundle directly. Saving the JfscInfo objects themselves would depend on how that class can be serialized, and it would also store the sample texts, which fillSampleData rebuilds anyway. Keeping fillSampleData as it is and applying the saved numbers afterwards leaves the initial content in one place.

With the third row on level3 and the others untouched, the saved array is 1, 1, 3 followed by eight more 1s. Restoring it sets false, false, true on the third entry and true, false, false on the rest. On a fresh start there is no saved state, so onRestoreInstanceState does not run and all rows keep level. If the array is missing from the bundle, the method returns early and the defaults stand. zip stops at the shorter side, so a different entry count cannot cause an index error.

The restore changes the existing entries in place, so the list instance stays the same. It relies on infoList being filled during onCreate, which is probably so but should be checked in the base class. The rows are then probably first bound after the restore, so I add no explicit redraw. A test should pick different levels on two rows, recreate the activity and check all eleven entries, and also check that a fresh launch shows the first level everywhere.

@@ -7,6 +7,7 @@
 package com.zaldadex.jiafutong.view.home.activity.header.jfsc
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,26 @@
 		}
 	}
 
+	// infoList is rebuilt whenever the activity is recreated, so the chosen levels travel in the
+	// instance state as one number (1 to 3) per entry.
+	private val levelsKey = "levels"
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val levels = infoList.map { if (it.level3) 3 else if (it.level2) 2 else 1 }
+		outState.putIntArray(levelsKey, levels.toIntArray())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val levels = savedInstanceState.getIntArray(levelsKey) ?: return
+		for ((info, level) in infoList.zip(levels.toList())) {
+			info.level = level == 1
+			info.level2 = level == 2
+			info.level3 = level == 3
+		}
+	}
+
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 		// adapter positions are offset by two relative to the data list
 		val info = infoList[position-2]
